The poster list mixes up responses when loads overlap. If a pull-to-refresh, or a refresh caused by a bus event, starts while a load-more is still running, the older page can land after the refresh began. It is then appended and advances the page counter, so the next load-more skips a page. Two load-mores for the same page can append it twice. An old failure can also reset the header and footer while a newer load is running. Only the latest load should shape the list. The first-open check for an empty list must still run once.

Today `loadRankList` sets `currentPage = fromPage` when a load starts and shows the loading dialog. It then fires `getActivityWorksRank`. Whichever callback runs later applies its result without condition. The success path replaces or appends through `showStories`, sets the header and footer states, and raises `currentPage` by one after a full page. The error path sets the header to 0 and the footer to 4 or 3. No callback checks whether a newer load has started since its request went out. Nothing stops loads from overlapping either. A pull-to-refresh calls `onRefresh`, and tags 14, 15, 17 and 18 on the bus each call `loadRankList(true, 1, false)` at any time.

Here is a concrete case. After one full first page, `currentPage` is 2, and the user scrolls down, so page 2 is requested. While that request runs, the user pulls to refresh, and `currentPage` becomes 1. Say page 2's ten items come back first. With `isRefresh` false they are appended to the current ten-row list, the footer goes to 0, and `currentPage` goes to 2. Then the refresh brings ten items. The adapter data is replaced with page 1, and `currentPage` goes to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is never shown. If the two responses come back in the opposite order, the stale page 2 is appended after the refreshed page 1. That order happens to look right, but it rests only on timing.

Two load-mores for the same page do similar harm. Both set `currentPage` to 2. The first response appends page 2 and raises the counter to 3. The second appends page 2 again, and `showStories` does not check for duplicates on append. The counter then reaches 4. The footer's click listener is re-armed in `onLoadMore`, so a second request for the same page is probably not hard to trigger.

The error path has the same gap. Suppose a stale load-more fails after a refresh has started. It sets the refresh header to state 0 and the footer to 3, while the refresh it should not touch is still in flight.

I see two ways to fix this. One is to refuse to start a load while another runs. That is wrong for refreshes. A pull-to-refresh, or a reload posted by event 17 after the default story was submitted, carries newer intent than an old page and must not be swallowed. The other is to let every load start but apply only the response of the most recent one. I take the second. I add a counter, `latestLoad`, that each call raises, and each request captures its own number. When a callback runs and its number is no longer the latest, it returns before it touches the adapter, the header, the footer or `currentPage`.

`currentPage = fromPage` stays at the start of the load, and that matters. A refresh resets `currentPage` to 1 right away, and `onLoadMore` only loads when `currentPage > 1`. So no load-more can start on top of a running refresh, which keeps the case above from happening the other way round. A load-more started on top of another load-more for the same page simply replaces it, and that page is appended once.

The loading dialog needs care. Each call to `loadRankList` calls `showLoadingDialog`, and each response calls `hideLoadingDialog`. I keep that pairing for stale responses too, and I hide before the staleness check. `showLoadingDialog` probably drives a single dialog. Then a stale hide at worst closes the dialog a little early. Skipping it could leave a dialog up if the base class counts calls. The error toast also stays for stale failures, because the request really did fail and the toast does not disturb the list.

Dropping stale responses creates a new problem for the first-open check. Only `onCreate` passes `checkEmpty` true. Suppose event 14 or 15 arrives while that first load is still running. The first response would then be dropped, and the reload that replaces it has `checkEmpty` false. An activity with no posters would then never get its default story. To avoid that, the check moves into a field, `emptyCheckPending`. A call with `checkEmpty` true sets it. The response of the latest load reads it on a refresh and clears it in every case, whether the result has data, is null, or is an error.

Clearing on null data and on errors keeps today's behaviour for a single load. Today a failed first load or a null response submits nothing, and later reloads never submit either. The field is cleared before `createPosterStory` runs. So the reloads that events 17 and 18 cause after `submitStory` find the field false and cannot submit a second story. The comment above those listeners stays true, and I extend it to say so. The comment above `registerRefreshEvents` also says that a reload during the first load takes over the check.

To keep `loadRankList` readable, I move the body of the success path into `applyRankList(response, isRefresh)`. Its branches stay as they are: the empty total creates the story, full and short pages set the footer to 0 or 4, a refresh resets the header and its translation, and a null response sets both states to 3. The one difference is that `checkEmpty` now comes from the field and not from the parameter. The error branch stays inline behind the same staleness check.

I also update the comments. The file header, the `currentPage` note, the `onLoadMore` note and the `loadRankList` doc each need a sentence saying that only the latest load is applied and that the empty check is handed on. The example comment about page 1 leaving `currentPage` at 2 after 10 items and at 1 after 7 still holds. It only applies now to the latest response.

Callers outside this class only call `launch` or step to the activity in tests. Neither depends on how responses are ordered, so both behave as before. The request parameters, the endpoint and the default story body are unchanged.

Some edge cases remain. A response for the latest load that comes after the activity is destroyed behaves as today. Nothing here changes it, and the bus listeners are already bound to DESTROY. The counter is an `int` that grows by one per load, so overflow is not a real concern. A load-more response that arrives while `emptyCheckPending` is true cannot happen in practice, because `currentPage` is 1 until the first applied response. The field is cleared there anyway, so the check can never leak into a later refresh.

A test should hold the first page-2 callback back, then start a refresh, then deliver page 2 and afterwards page 1. It should check that the adapter holds only page 1 and that the next load-more asks for page 2. A second test should fire event 14 during the first load with a total of zero and check that exactly one story is submitted. A third should deliver a stale error and check that the footer state set by the newer load survives.

@@ -6,6 +6,9 @@
  * from the activity image and submitStory sends it, posting bus event 17 on success or 18 on
  * failure; registerRefreshEvents reloads page one on those and on 14 and 15. currentPage is shared
  * between loadRankList and onLoadMore and holds the page the next load-more requests.
+ * Loads may overlap, so each one is numbered and only the response of the most recent load is
+ * applied: an older page that arrives after a refresh has started is neither appended nor allowed
+ * to move currentPage, and the first-open empty check passes on to the load that replaced it.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
@@ -64,9 +67,21 @@
 
     /**
      * Set to the requested page when each load starts and raised by one after a full page, so a
-     * full page 1 leaves it at 2.
+     * full page 1 leaves it at 2. Only the response of the latest load changes it.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the most recent loadRankList call. A response carrying another number belongs to
+     * a load that a newer one has replaced and is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True from a load that asked for the first-open empty check until the response of the latest
+     * load is handled, so a reload that replaces the first load still makes the check once.
+     */
+    private boolean emptyCheckPending;
 
     private StoryRankAdapter rankAdapter;
 
@@ -112,7 +127,8 @@
         ((LoadMoreFooter) refreshRecyclerView.getLoadMoreView()).initClickListener();
     }
 
-    // Reloads the first page whenever one of these bus events arrives
+    // Reloads the first page whenever one of these bus events arrives; a reload that arrives while
+    // the first-open load is still running replaces it and takes over its empty check.
     private void registerRefreshEvents() {
 
         RxBus.with(this).converter(ActivityEvent.DESTROY)
@@ -132,8 +148,9 @@
         }).build();
 
         // Tag 17 is posted by submitStory on success and 18 on failure, so either outcome of the
-        // default-story submission reloads page one; these reloads pass checkEmpty false, so an
-        // empty result does not submit another story.
+        // default-story submission reloads page one; these reloads pass checkEmpty false and the
+        // pending check was settled before the story was submitted, so an empty result does not
+        // submit another story.
         RxBus.with(this).converter(ActivityEvent.DESTROY)
                 .tag(17).onNext(new Consumer<Event<?>>() {
             @Override
@@ -174,7 +191,10 @@
 
     /**
      * Loads only when currentPage is above 1, which holds once a full page has been loaded; after
-     * a short first page currentPage stays 1 and load-more does nothing.
+     * a short first page currentPage stays 1 and load-more does nothing. A refresh sets
+     * currentPage back to 1 as soon as it starts, so no load-more starts on top of it, and a
+     * load-more started while another for the same page runs replaces it, so the page is appended
+     * once.
      */
     @Override
     public void onLoadMore(PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView, LoadMoreLayout loadMoreLayout) {
@@ -189,7 +209,9 @@
     /**
      * isRefresh chooses between replacing and appending, fromPage is the page to request, and
      * checkEmpty, which only onCreate passes as true, lets a total of zero trigger the default
-     * story instead of showing the list.
+     * story instead of showing the list. Every call is numbered, and only the response of the
+     * most recent call touches the list, the header, the footer and currentPage; a call with
+     * checkEmpty that is replaced hands its check on to the call that replaced it.
      */
     private void loadRankList(boolean isRefresh, int fromPage, boolean checkEmpty) {
         if (TextUtils.isEmpty(activityId)) {
@@ -197,50 +219,75 @@
         }
         showLoadingDialog();
         currentPage = fromPage;
+        if (checkEmpty) {
+            emptyCheckPending = true;
+        }
+        final int load = ++latestLoad;
         CouponApi.getInstance(this).getActivityWorksRank(activityId, String.valueOf(fromPage), String.valueOf(PAGE_SIZE), RankListResponse.class, (response, httpParam) -> {
             hideLoadingDialog();
-            if (null != response && null != response.getData()) {
-                // With a zero total on first open nothing is shown; the list fills once the
-                // submitted story's bus event causes a reload.
-                if (checkEmpty && response.getTotalNum() == 0) {
-                    createPosterStory(activityDetail);
-                } else {
-                    showStories(response.getData(), isRefresh);
-
-                    //刷新完成后，更换状态
-                    if (isRefresh) {
-                        refreshRecyclerView.getRefreshView().setState(0);
-                        // Moves the refresh header up by its own height and the list back to zero
-                        // offset, clearing any pull offset left by the gesture.
-                        refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
-                        refreshRecyclerView.getRecyclerView().setTranslationY(0);
-                    }
-                    // Example: 10 items on page 1 set the footer state to 0 and currentPage to 2;
-                    // 7 items set state 4 and leave currentPage at 1.
-                    if (response.getData().size() < PAGE_SIZE) {
-                        refreshRecyclerView.getLoadMoreView().setState(4);
-                    } else {
-                        refreshRecyclerView.getLoadMoreView().setState(0);
-                        currentPage++;
-                    }
-                }
-            } else {
-                // A null response or null data sets both the footer and the header to state 3 and
-                // leaves the adapter as it was.
-                refreshRecyclerView.getLoadMoreView().setState(3);
-                refreshRecyclerView.getRefreshView().setState(3);
-            }
+            // A newer load has started since this one was sent; its response decides what is
+            // shown, so this page is neither applied nor appended.
+            if (load != latestLoad) {
+                return;
+            }
+            applyRankList(response, isRefresh);
         }, new HttpError() {
             @Override
             public void onError(Exception error, Integer httpParam) {
                 ToastUtil.showError(error);
                 hideLoadingDialog();
+                if (load != latestLoad) {
+                    return;
+                }
+                // A failed load settles the first-open check as well: no default story is
+                // submitted without a total from the server.
+                emptyCheckPending = false;
                 refreshRecyclerView.getRefreshView().setState(0);
                 // currentPage already holds the failed page, so the next load-more requests that
                 // same page again.
                 refreshRecyclerView.getLoadMoreView().setState(isRefresh ? 4 : 3);
             }
         });
+    }
+
+    /**
+     * Applies the response of the latest load. The first-open check runs here, on a refresh, if a
+     * load asked for it and no applied response has settled it yet; it is settled in every case.
+     */
+    private void applyRankList(RankListResponse response, boolean isRefresh) {
+        boolean checkEmpty = emptyCheckPending && isRefresh;
+        emptyCheckPending = false;
+        if (null != response && null != response.getData()) {
+            // With a zero total on first open nothing is shown; the list fills once the
+            // submitted story's bus event causes a reload.
+            if (checkEmpty && response.getTotalNum() == 0) {
+                createPosterStory(activityDetail);
+            } else {
+                showStories(response.getData(), isRefresh);
+
+                //刷新完成后，更换状态
+                if (isRefresh) {
+                    refreshRecyclerView.getRefreshView().setState(0);
+                    // Moves the refresh header up by its own height and the list back to zero
+                    // offset, clearing any pull offset left by the gesture.
+                    refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
+                    refreshRecyclerView.getRecyclerView().setTranslationY(0);
+                }
+                // Example: 10 items on page 1 set the footer state to 0 and currentPage to 2;
+                // 7 items set state 4 and leave currentPage at 1.
+                if (response.getData().size() < PAGE_SIZE) {
+                    refreshRecyclerView.getLoadMoreView().setState(4);
+                } else {
+                    refreshRecyclerView.getLoadMoreView().setState(0);
+                    currentPage++;
+                }
+            }
+        } else {
+            // A null response or null data sets both the footer and the header to state 3 and
+            // leaves the adapter as it was.
+            refreshRecyclerView.getLoadMoreView().setState(3);
+            refreshRecyclerView.getRefreshView().setState(3);
+        }
     }
 
     /**
